The timestamp check only ever runs in UTC+8, so formatting that was fixed to that offset would still pass. Cover server seconds on devices in other time zones, including a half-hour offset and daylight saving, so users elsewhere are sure to see local dates.

The present test formats 1709137805, which is 2024-02-28 16:30:05 UTC, and expects 2024-02-29 00:30:05, once with the default pattern and once with an explicit one. The header says the default zone is fixed to UTC+8 before each test, so both assertions see the same offset. A timestampToDate that always added eight hours, or held a formatter tied to one zone, would satisfy them just as well as one that follows the device. The name of the test promises local dates, yet only one locality is tried.

I want a separate case that changes the default zone and formats again. Changing the zone in setUp would lose the UTC+8 expectation, which is worth keeping because it crosses midnight. A small local function that sets the default zone is enough: the header says tearDown restores the saved JVM defaults, so the test needs no cleanup of its own. The header should mention that one test leaves UTC+8, since a reader would otherwise assume the offset holds throughout.

The zones should each catch something different. With UTC, 1709137805 must read 2024-02-28 16:30:05, where a fixed eight hours would give 2024-02-29 00:30:05. Asia/Kolkata is five and a half hours ahead, so the same value reads 2024-02-28 22:00:05, which exposes arithmetic in whole hours; I repeat it with the explicit pattern, because that argument may take another path. America/New_York gives 2024-02-28 11:30:05 in winter, and 1720000000, which is 2024-07-03 09:46:40 UTC, gives 05:46:40 that day under daylight saving. A constant offset cannot meet both.

Switching zones inside one test also pins down that an earlier call does not freeze the zone for later ones. I expect timestampToDate probably builds its formatter from the default zone on each call, but that still has to be checked by running the case. If it fails, the fault lies in the formatting and not in these expectations.

@@ -2,7 +2,8 @@
  * Checks TimeUtil's timestamp formatting, day-and-clock splits of durations, unit-labelled
  * exercise durations and the out-of-date rule. Before each test the default time zone is fixed to
  * UTC+8 and the locale to US and English; tearDown restores the saved JVM defaults, but not
- * currentLocale.
+ * currentLocale. One test moves the default time zone on from UTC+8 and relies on tearDown to
+ * put the saved one back.
  */
 package org.velsaren.ineck.util
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    fun serverSecondsFollowTheDeviceTimeZone() {
+        fun moveTo(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+        moveTo("UTC")
+        assertEquals("2024-02-28 16:30:05", TimeUtil.timestampToDate(1709137805))
+        // Kolkata is UTC+5:30, so whole-hour arithmetic would be caught here.
+        moveTo("Asia/Kolkata")
+        assertEquals("2024-02-28 22:00:05", TimeUtil.timestampToDate(1709137805))
+        assertEquals("2024-02-28 22:00", TimeUtil.timestampToDate(1709137805, "yyyy-MM-dd HH:mm"))
+        // New York is UTC-5 in February and UTC-4 in July.
+        moveTo("America/New_York")
+        assertEquals("2024-02-28 11:30:05", TimeUtil.timestampToDate(1709137805))
+        // 2024-07-03 09:46:40 UTC
+        assertEquals("2024-07-03 05:46:40", TimeUtil.timestampToDate(1720000000))
+    }
+
+    @Test
     fun durationsAreSplitIntoDaysAndClockTime() {
         // the My page shows getDay(t) days and then the rest of the day as a clock time
         fun shown(t: Long) = TimeUtil.getDay(t) + " " + TimeUtil.convertSecondsToStandardString((t % 86400).toInt())
